The file-input tests cover only part of what a page can meet. The older single-file form of the request is exercised only on the camera path, and the test never checks that its callback actually ran. Backing out of the album picker or the camera app is not tested at all. In the camera test, the answer left from the first pass can also carry over into the second. Every sheet action, including each kind of cancel, should be checked against both forms of the request. Each pass should start clean, so a page that never answers fails the test.

The test class drives the main page's file chooser the way the web engine would. The chrome client is called with a callback, an item in the bottom sheet is tapped, and the started activity's result is played back. Two fields, answered and answer, record what the page would have received. pageAsksForFile has two paths. The newer one calls onShowFileChooser with a callback that sets answered and stores the Uri array. The older one calls openFileChooser with a single-Uri callback that only writes answer, wrapped into a one-element array.

Several gaps follow from this. First, the older callback never sets answered. The field comment says as much: "Set only by the newer callback; the older one writes answer alone". So on the old path there is no way to tell a null answer from no call at all. That distinction is the reason answered exists, and cancelledSheetGivesNull relies on it, but only for the new path.

Second, the older callback turns a null Uri into an array holding null, because it always builds new Uri[]{uri}. If the page cancels on the old path, it most likely hands the old callback null. The test would then see an array of length one with a null element, and an assertNull(answer) could never pass. I want the old callback to mirror the new one. A null Uri should give a null answer, and any call should set answered.

Third, nothing resets the two fields between passes. cameraPhotoReachesTheInputCompressed loops over oldStyle false and then true, and it reads answer[0] after each pass. If on the second pass the page never called the old callback, answer would still hold the file Uri from the first pass, and the assertions on size and scheme would pass against the stale file. The same holds for answered once more tests loop over both forms. pageAsksForFile is the natural point to clear both fields, because every pass starts there.

Fourth, coverage is uneven. albumPickReachesTheInput and cancelledSheetGivesNull run only the new form. No test answers the album picker or the camera with RESULT_CANCELED. A user backing out of the gallery or the camera app is a normal path. For the new form, the shadow parseResult in this class already answers null for any result other than RESULT_OK or for a null intent. So a cancelled pick should reach the page as null. The page must also call the callback at all, or the engine keeps the input waiting.

So the change has one purpose: every sheet action is checked on both forms of the request, each kind of cancel is covered, and each pass starts clean. I settle on these pieces. The header comment and the field comment need rewording, since both become false. The header says only the camera test runs both paths, and the field comment says only the newer callback sets answered. In pageAsksForFile, both fields reset at the top, and the old lambda becomes uri -> { answered = true; answer = uri == null ? null : new Uri[]{uri}; }.

Two small helpers come after tap. albumOpened(oldStyle) asks for a file with storage granted, taps the album item, asserts that the started activity is ACTION_GET_CONTENT and returns it. cameraOpened(oldStyle) reports a camera feature and points the public directory under the external storage root. It then asks, taps the camera item, checks that the first request is the permission screen with code 4098, grants it the same way the present test does, asserts ACTION_IMAGE_CAPTURE and returns the capture request. The existing camera test then calls cameraOpened inside its loop instead of spelling out those steps. The setup statements move into the helper with their comments, and setting them again on each pass is harmless.

I considered copying the permission and capture steps into a new cancelled-camera test instead of extracting a helper. That would leave two long, identical prologues that could drift apart, for example if the request code 4098 changes. The helper keeps every assertion the camera test makes today, including the request code and the capture action. It only moves them. Nothing is loosened. The camera test also gains assertTrue(answered) before it reads answer[0], which turns a missing call into a clear failure rather than a null dereference.

The album test becomes a loop over both forms. Each pass checks answered and that the array equals new Uri[]{photo}. A new cancelledAlbumGivesNull plays RESULT_CANCELED with null data back to the picker and expects answered true and answer null. A new cancelledCameraGivesNull grants the camera and plays RESULT_CANCELED with null data to the capture request. That is what a camera app returns when the user backs out without writing the EXTRA_OUTPUT file. It expects the same null answer. cancelledSheetGivesNull also loops over both forms.

Two examples with values. Take the album pick with oldStyle true and the Uri content://media/external/images/media/7. Today no test runs that path. With the new lines, the page's old callback presumably receives that Uri, the lambda sets answered to true and stores a one-element array, and assertArrayEquals against new Uri[]{photo} passes. Now the sheet cancel on the old path. Under the present lambda, a null Uri would leave answer as an array of length one containing null and answered false. Under the new lambda, answer is null and answered is true, which is exactly what the new-form cancel already shows.

For the camera loop, say the first pass leaves answer as a file Uri to a compressed copy. Under the present lines, if the old form never answered on the second pass, answer[0] would still name that first copy. The size check against the second taken file would probably still pass, since both photos are 1500 by 2000. With the reset, answer is null at the start of the second pass. assertTrue(answered) fails, and the stale file cannot mask the missing call.

Some edge cases need care. ShadowDialog.getLatestDialog is used in tap, and with several pages started in one test the latest dialog is the one the newest request opened. The camera test already relies on this across its two passes, so looping the album and cancel tests is no different. The page field is reassigned by every pageAsksForFile call, so getNextStartedActivityForResult reads the right activity in each pass. refusedStorageToasts stays as it is. It runs only the new form and asserts on the toast and on no dialog, and the reset does not touch it.

What the tests now pin down is this. On both forms, a picked album Uri reaches the page unchanged, and the camera photo reaches it as a smaller file Uri. Cancelling the sheet, backing out of the picker, and backing out of the camera each call the page's callback with null instead of leaving the input waiting. Whether the page really calls the old callback with null on every cancel still has to be confirmed against the page's chooser code. If it does not, these tests are meant to catch that.

@@ -3,8 +3,8 @@
  * the launcher activity, calls the chrome client as the engine would, taps an item in the bottom
  * sheet and plays the started activity's result back into the page. The callbacks store what the
  * page would receive in answer, and answered records that a callback ran, so a null answer from
- * cancelling differs from no call. The camera test runs both the onShowFileChooser and
- * openFileChooser paths.
+ * cancelling differs from no call. Every test that goes through the sheet runs both the
+ * onShowFileChooser and openFileChooser paths, and each run starts with no answer recorded.
  */
 package net.ralrivel.alioth.module.web;
 
@@ -67,7 +67,7 @@
 
     WebActivity page;
     /**
-     * Set only by the newer callback; the older one writes answer alone.
+     * Set by either callback once it runs, so a null answer from cancelling differs from no call.
      */
     boolean answered;
     Uri[] answer;
@@ -92,6 +92,9 @@
 
     /** oldStyle: the engine's older single-file form, which answers one Uri. */
     void pageAsksForFile(boolean storageGranted, boolean oldStyle) {
+        // Each run starts clean, so an answer left by an earlier run cannot stand in for this one.
+        answered = false;
+        answer = null;
         if (storageGranted) {
             // Granting both storage permissions up front means no permission screen comes before
             // the sheet.
@@ -101,8 +104,11 @@
         page = TestHost.startMain();
         if (oldStyle) {
             // The older form hands back one Uri, wrapped here into an array so both forms are
-            // checked the same way.
-            page.getWebView().getWebChromeClient().openFileChooser(uri -> answer = new Uri[]{uri}, "image/*", "");
+            // checked the same way; a null Uri from cancelling stays a null answer.
+            page.getWebView().getWebChromeClient().openFileChooser(uri -> {
+                answered = true;
+                answer = uri == null ? null : new Uri[]{uri};
+            }, "image/*", "");
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
@@ -127,37 +133,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void albumPickReachesTheInput() {
-        pageAsksForFile(true);
+    /** The album item tapped for a page with storage granted; returns the started picker. */
+    IntentForResult albumOpened(boolean oldStyle) {
+        pageAsksForFile(true, oldStyle);
         tap(R.id.tv_select_pictrue_album);
         IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The picked Uri comes back as the data of a RESULT_OK intent and must reach the page
-        // unchanged.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new Uri[]{photo}, answer);
-    }
-
-    @Test
-    public void cameraPhotoReachesTheInputCompressed() throws Exception {
+        return pick;
+    }
+
+    /** The camera item tapped and the camera permission granted; returns the started capture. */
+    IntentForResult cameraOpened(boolean oldStyle) {
         // Reports a camera on the device for the camera path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // as on a device, DCIM lies under the external storage root (the FileProvider's external-path)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        for (boolean oldStyle : new boolean[]{false, true}) {
-            pageAsksForFile(true, oldStyle);
-            tap(R.id.tv_select_pictrue_camera);
-            IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
-            // The first request is the camera permission screen; its result returns the same
-            // extras, as a grant.
-            assertEquals(4098, ask.requestCode);
-            shadowOf(page).receiveResult(ask.intent, 0, new Intent().putExtras(ask.intent)); // camera granted
-            IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        pageAsksForFile(true, oldStyle);
+        tap(R.id.tv_select_pictrue_camera);
+        IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        // The first request is the camera permission screen; its result returns the same
+        // extras, as a grant.
+        assertEquals(4098, ask.requestCode);
+        shadowOf(page).receiveResult(ask.intent, 0, new Intent().putExtras(ask.intent)); // camera granted
+        IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    @Test
+    public void albumPickReachesTheInput() {
+        for (boolean oldStyle : new boolean[]{false, true}) {
+            IntentForResult pick = albumOpened(oldStyle);
+            Uri photo = Uri.parse("content://media/external/images/media/7");
+            // The picked Uri comes back as the data of a RESULT_OK intent and must reach the page
+            // unchanged.
+            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(answered);
+            assertArrayEquals(new Uri[]{photo}, answer);
+        }
+    }
+
+    @Test
+    public void cancelledAlbumGivesNull() {
+        for (boolean oldStyle : new boolean[]{false, true}) {
+            IntentForResult pick = albumOpened(oldStyle);
+            // Backing out of the picker gives RESULT_CANCELED with no data; the page must still
+            // answer, with null, so the input is not left waiting.
+            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(answered);
+            assertNull(answer);
+        }
+    }
+
+    @Test
+    public void cameraPhotoReachesTheInputCompressed() throws Exception {
+        for (boolean oldStyle : new boolean[]{false, true}) {
+            IntentForResult capture = cameraOpened(oldStyle);
             Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Places the photo where the capture Uri's last segment names it, under DCIM, as a
             // camera app would write it.
@@ -170,6 +204,7 @@
             shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
             shadowOf(Looper.getMainLooper()).idle();
 
+            assertTrue(answered);
             File sent = new File(answer[0].getPath());
             assertTrue(sent.length() < taken.length());
             BitmapFactory.Options size = new BitmapFactory.Options();
@@ -184,12 +219,27 @@
     }
 
     @Test
+    public void cancelledCameraGivesNull() {
+        for (boolean oldStyle : new boolean[]{false, true}) {
+            IntentForResult capture = cameraOpened(oldStyle);
+            // Backing out of the camera app writes no photo and gives RESULT_CANCELED with no
+            // data; the page must answer null rather than a Uri to a file that does not exist.
+            shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(answered);
+            assertNull(answer);
+        }
+    }
+
+    @Test
     public void cancelledSheetGivesNull() {
-        pageAsksForFile(true);
-        tap(R.id.tv_select_pictrue_cancel);
-        // Cancelling calls the callback with null, and answered tells this apart from no call.
-        assertTrue(answered);
-        assertNull(answer);
+        for (boolean oldStyle : new boolean[]{false, true}) {
+            pageAsksForFile(true, oldStyle);
+            tap(R.id.tv_select_pictrue_cancel);
+            // Cancelling calls the callback with null, and answered tells this apart from no call.
+            assertTrue(answered);
+            assertNull(answer);
+        }
     }
 
     @Test
